When an ePMP device fails to take its configuration lock, the backup is rejected with the fixed message "Failed to get lock". This happens whatever the device actually printed, and the message does not say where in the output the line was found. The failed-lock check accepts several wordings ("Can't", "Cant", "can not", with or without "get a"), so operators lose the device's real text. They cannot easily find it in the raw output either. The rejection message should quote the line the device printed, cut to a sensible length, and give its line number in the raw output.

Today `backupInspectHook` runs `FAILED_LOCK_REGEX` over the whole raw output. On the first `find()` it throws a `DeviceInteractionException` whose text is always "Device responded with 'Failed to get lock', probably under heavy load". The regex is deliberately loose. It takes "Can't", "Cant", "Can not" and "can not", an optional " get" and " a", then "lock" and everything up to the end of that line. The matcher therefore already holds the device's exact wording, but the hook throws it away and substitutes wording the device may never have used.

The goal is a message that carries what the device said and where it said it. The `Matcher` gives both at no extra cost. `group()` is the matched text, and because `.` in Java does not cross `\n` or `\r` by default, it ends at the end of the line. `start()` is the offset where it begins. I want a 1-based line number counted over the raw output passed to the hook. The formatting step strips the first line later, so numbering against the raw text is the only numbering that matches what was received.

For the line number I add a small private static helper that walks the string up to the offset and counts `\n`. I considered a second regex or splitting the output into lines, but both allocate for the whole dump only to produce one integer, and splitting would need care with empty trailing lines. Counting only `\n` still gives the right answer for CRLF output, because each CRLF pair holds exactly one `\n`. A bare `\r` line ending would not be counted. I accept that, because the driver's own formatting patterns already assume `\n` separators.

The quoted text needs trimming and a length cap. Trimming is only a precaution, since the group normally holds no line terminator. A device under load might print a long line, and an exception message that goes into logs and possibly a UI should stay short. A second helper trims the group and cuts it at a new constant `MAX_REPORTED_LINE_LENGTH` of 120 characters, with "..." appended when it cuts. I place the constant beside the patterns, with a Javadoc saying what it limits.

One subtlety is that the match can start mid-line. For "Error: Can't get a lock" the group is "Can't get a lock", so the quote starts at the matched phrase rather than at the start of the physical line. The line number is still correct because it is computed from `start()`. I think that is acceptable, because the quoted part is the meaningful part. I keep the surrounding wording "Device responded with '...'" and "probably under heavy load" so that anyone searching logs for those fragments still finds the message. The exception type stays the same, and so does the decision to reject on any single match.

Example one: raw output "config show dump\nTrying to get a lock\nCan't get a lock, try later\n". Today this throws "Device responded with 'Failed to get lock', probably under heavy load". After the change it throws "Device responded with 'Can't get a lock, try later' on line 3, probably under heavy load". Example two: raw output "config show dump\n{...}" contains no failed-lock text, so nothing is thrown now or after. Lock-wait lines alone still pass, as the existing comment in the hook says, because the hook logic does not change for them.

The file's header comment says the hook "throws DeviceInteractionException when a failed-lock line appears". That is still true, but I extend it to say the message quotes the line and gives its number, so the summary matches the behaviour. Formatting, the backup command, and sensitive-data stripping do not change.

A test should pin down the message for a failed-lock line on a known line number. It should cover a line longer than 120 characters to check the cut and the "..." suffix, and a CRLF input to check that the number still counts `\n` correctly. It should also check that the first of two failed-lock lines is the one reported, and that output with only lock-wait notices still passes the hook.

@@ -1,6 +1,7 @@
 /*
  * Backs up a Cambium ePMP device by running "config show dump". The raw output is inspected in a
- * hook that throws DeviceInteractionException when a failed-lock line appears. Formatting then
+ * hook that throws DeviceInteractionException when a failed-lock line appears; the message quotes
+ * that line, cut to a maximum length, and gives its line number in the raw output. Formatting then
  * drops the first line, removes lock-wait lines and removes rm errors about /tmp paths.
  * Sensitive-data stripping is unavailable.
  */
@@ -38,6 +39,11 @@
      * character, such as a quote.
      */
     private static final Pattern RM_FAILED_REGEX = Pattern.compile("rm: (?:can ?not|can't|failed to) remove .\\/tmp\\/.+");
+    /**
+     * Longest stretch of a failed-lock line that is quoted in the exception message. Anything
+     * beyond it is cut and marked with "...".
+     */
+    private static final int MAX_REPORTED_LINE_LENGTH = 120;
 
     @Override
     protected Logger logger() {
@@ -62,10 +68,36 @@
         // rejected whenever a failed-lock line appears.
         final Matcher failedLock = FAILED_LOCK_REGEX.matcher(output);
 
-        // One match anywhere in the output rejects the whole backup.
+        // One match anywhere in the output rejects the whole backup. The message quotes what the
+        // device printed and the line it appeared on, counted in the raw output.
         if(failedLock.find()) {
-            throw new DeviceInteractionException("Device responded with 'Failed to get lock', probably under heavy load");
+            throw new DeviceInteractionException("Device responded with '" + quoteFailedLock(failedLock.group())
+                    + "' on line " + lineNumberAt(output, failedLock.start()) + ", probably under heavy load");
         }
+    }
+
+    /**
+     * Trims a matched failed-lock line and cuts it to MAX_REPORTED_LINE_LENGTH characters.
+     */
+    private static String quoteFailedLock(String line) {
+        final String trimmed = line.trim();
+        if(trimmed.length() <= MAX_REPORTED_LINE_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_REPORTED_LINE_LENGTH) + "...";
+    }
+
+    /**
+     * Returns the 1-based number of the line holding the given offset, counting newline characters only.
+     */
+    private static int lineNumberAt(String text, int offset) {
+        int line = 1;
+        for(int i = 0; i < offset; i++) {
+            if(text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     @Override
